Reading a descriptor and writing it back should preserve its comments, encoding and namespace, but two cases lose them without notice. A comment whose element, or whose parent element, has no binding object of its own is dropped while reading. A descriptor handed to `leave` inside a `JAXBElement` is written as UTF-8, without its recorded namespace or any comments, although its root element is still accepted.

Please make both cases survive the round trip. The bookkeeping is also written out separately for `JeusBinding` and `JeusBindingInterface`; both kinds should follow the same rules from one place. Existing callers must keep working unchanged.

The round trip depends on state that reading leaves on the bound object: an encoding and an original namespace in its info map, and the comments on the individual bindings. Writing is only as good as that state and its ability to find it again. I see one hole on each side, and a code shape that makes both awkward to close.

The reading hole is in `attachComments`. For each comment it takes the first node matched by the comment's XPath in a DOM mirror of the object, then makes exactly one lookup in `bindingMap`. At position 2 it looks up the node itself. Otherwise it looks up the parent when that is an element, and the node itself when it is not. If that one lookup gives null, the comment is dropped, as the comment in the code admits.

Not every element in the mirror need have a binding. An element that holds only a simple value is probably a plain property of its parent's binding, with no entry in the map. Take a comment at position 2 on /a/b, where a has a binding and b does not. Today `bindingMap.get` is asked for b, answers null, and the comment is gone. A comment at position 0 on the same /a/b asks for a and is kept. So a note beside an element survives while a note inside it vanishes, which is hard to justify to somebody editing descriptors by hand.

The cure is to keep climbing. A comment carries its own XPath and position, and `leave` calls `comment.locate` on the finished document, so the binding that stores it is only a carrier. The existing code already relies on this when it stores a comment about b on a. With the new `findBinding`, the position 2 comment on /a/b starts at b, finds nothing, moves to a, and is stored there. The starting node is picked by the same rule as today, so any comment whose first lookup succeeds lands on the same binding as before.

I considered falling back directly to the root object whenever the lookup fails. That is shorter, but it puts comments further from their subject than necessary: if a program later removes a subtree, comments stored on the root would outlive it. The nearest bound ancestor keeps a comment with the smallest part of the object tree that contains its element.

One kind of loss I leave alone on purpose. If the XPath matches nothing in the mirror, the node is null, the climb ends at once, and the comment is still dropped. Storing it anyway would hand `locate` an XPath that probably matches nothing on output either, and I would have to check what it does then. Likewise, an XPath that fails with a `TransformerException` is still printed and skipped.

The writing hole is in `leave`. It calls `getEncoding` and `getOriginalNamespace` on the object exactly as passed, while `createJAXBElement` unwraps a `JAXBElement` only later. The wrapper is neither a `JeusBinding` nor a `JeusBindingInterface`, so the first call answers UTF-8, the second answers null, and neither comment block runs. The marshalling still succeeds, because by then the value has been unwrapped, and that is why the loss is so quiet.

As a concrete case, suppose the bound value has EUC-KR recorded as its encoding and three comments attached, and it is passed to `leave` in a `JAXBElement` with comments kept. Today the marshaller gets UTF-8, the namespace restoration gets null, and no comment is located. If `leave` unwraps first, the marshaller gets EUC-KR, the recorded namespace is restored, and all three comments are located. Passing the bare value gives the same result before and after.

Unwrapping belongs at the top of `leave`, since everything after it wants the value. That makes the unwrapping in `createJAXBElement` redundant, so it goes, and both reading paths use the same small helper. I do not teach the public `getEncoding` to look inside a wrapper: it answers UTF-8 for one today, a caller could rest on that, and `leave` no longer needs it to do otherwise.

The duplication matters here because the climb would otherwise have to be written twice, in two loops that differ only in their casts. The four info-map accessors repeat the same two-way test as well. I put that test into `putInfo` and `getInfo`, move the difference in building the mirror into `createMirror`, and leave one loop that handles both kinds. The root still has to be registered by hand for `JeusBindingInterface`, so that step moves along with the code that builds its mirror.

I stop short of a shared supertype or an adapter object. That would reach into the binding classes, which other code surely depends on, for the sake of a handful of casts. Small private helpers that test `JeusBinding` first preserve the precedence the accessors already have, and the null answer for other types still leads `getEncoding` to its UTF-8 default.

There is one side effect to own. In `leave` the two comment blocks are separate `if` statements, so an object that was somehow both kinds would have its comments extracted and located twice. With one block, `JeusBinding` wins and each comment is located once. I doubt such a type exists, and if it does, writing each comment once is the right answer.

For existing callers, `BindingHelper` uses the plain and the four-argument reading calls and writes with comments kept, and none of those signatures move. What it can notice is the intended difference: comments that used to disappear now show up in the written file, and a wrapped descriptor is written with its recorded settings. The read it makes from a node with comments switched off never attaches any, so the new lookup does not affect it.

Tests should pin the round trip instead of the helpers. One descriptor needs a comment inside a simple-valued element, one beside it, and one before the root, with each appearing exactly once in the output. The same checks should run for a descriptor of each binding kind. A second test should write a value bare and then inside a `JAXBElement`, from a source with an encoding other than UTF-8, and expect the same bytes. The exact place of a comment among an element's text is up to `XPathComment`, so I would check that it sits inside the element and go no further.

@@ -171,8 +171,7 @@
 		}
 		Object obj = u.unmarshal(doc);
 		// Root elements may come back wrapped; metadata and comments belong on the value inside.
-		if (obj instanceof JAXBElement)
-			obj = ((JAXBElement) obj).getValue();
+		obj = unwrap(obj);
 		// A document with no encoding in its declaration is recorded as UTF-8.
 		String encoding = doc.getXmlEncoding();
 		if (encoding == null)
@@ -199,8 +198,7 @@
 		// Same steps as the Unmarshaller form; only the unmarshal call and the returned wrapper
 		// differ.
 		Object obj = u.unmarshal(doc);
-		if (obj instanceof JAXBElement)
-			obj = ((JAXBElement) obj).getValue();
+		obj = unwrap(obj);
 		String encoding = doc.getXmlEncoding();
 		if (encoding == null)
 			encoding = "UTF-8";
@@ -213,13 +211,40 @@
 	/**
 	 * Only the two binding kinds carry an info map; any other object is left untouched.
 	 */
+	private static void putInfo(Object obj, String key, String value) {
+		if (obj instanceof JeusBinding)
+			((JeusBinding) obj).getInfoMap().put(key, value);
+		else if (obj instanceof JeusBindingInterface)
+			((JeusBindingInterface) obj).getInfoMap().put(key, value);
+	}
+
+	/**
+	 * Returns null for an object without an info map as well as for a key with no stored value.
+	 */
+	private static String getInfo(Object obj, String key) {
+		if (obj instanceof JeusBinding)
+			return (String) ((JeusBinding) obj).getInfoMap().get(key);
+		else if (obj instanceof JeusBindingInterface)
+			return (String) ((JeusBindingInterface) obj).getInfoMap().get(key);
+		else
+			return null;
+	}
+
+	/**
+	 * Gives the value inside a JAXBElement, or the object itself when it is not wrapped. Only the
+	 * value carries the info map and the comments.
+	 */
+	private static Object unwrap(Object obj) {
+		if (obj instanceof JAXBElement)
+			return ((JAXBElement) obj).getValue();
+		return obj;
+	}
+
+	/**
+	 * For object types without an info map nothing is stored, and getEncoding gives its default.
+	 */
 	private static void setEncoding(Object obj, String encoding) {
-		if (obj instanceof JeusBinding) {
-			((JeusBinding) obj).getInfoMap().put(JAXB_ENCODING_KEY, encoding);
-		} else if (obj instanceof JeusBindingInterface) {
-			((JeusBindingInterface) obj).getInfoMap().put(JAXB_ENCODING_KEY, encoding);
-		} else
-			return;
+		putInfo(obj, JAXB_ENCODING_KEY, encoding);
 	}
 
 	/**
@@ -227,30 +252,17 @@
 	 * always has an encoding to set.
 	 */
 	public static String getEncoding(Object obj) {
-		if (obj instanceof JeusBinding) {
-			String encoding = (String) ((JeusBinding) obj).getInfoMap().get(JAXB_ENCODING_KEY);
-			if (encoding == null)
-				encoding = "UTF-8";
-			return encoding;
-		} else if (obj instanceof JeusBindingInterface) {
-			String encoding = (String) ((JeusBindingInterface) obj).getInfoMap().get(JAXB_ENCODING_KEY);
-			if (encoding == null)
-				encoding = "UTF-8";
-			return encoding;
-		} else
-			return "UTF-8";
+		String encoding = getInfo(obj, JAXB_ENCODING_KEY);
+		if (encoding == null)
+			encoding = "UTF-8";
+		return encoding;
 	}
 
 	/**
 	 * For other object types nothing is stored, and getOriginalNamespace later gives null.
 	 */
 	private static void setOriginalNamespace(Object obj, String originalNS) {
-		if (obj instanceof JeusBinding) {
-			((JeusBinding) obj).getInfoMap().put(ORIGINAL_NAMESPACE_KEY, originalNS);
-		} else if (obj instanceof JeusBindingInterface) {
-			((JeusBindingInterface) obj).getInfoMap().put(ORIGINAL_NAMESPACE_KEY, originalNS);
-		} else
-			return;
+		putInfo(obj, ORIGINAL_NAMESPACE_KEY, originalNS);
 	}
 	
 	/**
@@ -258,12 +270,7 @@
 	 * restoreOriginalNamespace.
 	 */
 	private static String getOriginalNamespace(Object obj) {
-		if (obj instanceof JeusBinding) {
-			return (String) ((JeusBinding) obj).getInfoMap().get(ORIGINAL_NAMESPACE_KEY);
-		} else if (obj instanceof JeusBindingInterface) {
-			return (String) ((JeusBindingInterface) obj).getInfoMap().get(ORIGINAL_NAMESPACE_KEY);
-		} else
-			return null;
+		return getInfo(obj, ORIGINAL_NAMESPACE_KEY);
 	}
 
 	/**
@@ -272,6 +279,9 @@
 	 * the document with its original namespace.
 	 */
 	public static void leave(Object obj, Marshaller m, OutputStream os, boolean keepComments) throws SAXException, IOException, JAXBException {
+		// Encoding, namespace and comments are all kept on the bound value, so a wrapped
+		// descriptor has to be unwrapped before any of them is read.
+		obj = unwrap(obj);
 		String encoding = getEncoding(obj);
 		String originalNS = getOriginalNamespace(obj);
 
@@ -286,24 +296,19 @@
 
 		// Comments were stored on the binding objects by attachComments; each one is put back into
 		// the DOM by its own XPath and position.
-		if (obj instanceof JeusBinding && keepComments) {
+		if (keepComments && (obj instanceof JeusBinding || obj instanceof JeusBindingInterface)) {
 			CommentExtractor extractor = new CommentExtractor();
-			List comments = extractor.extract((JeusBinding) obj);
+			List comments;
+			if (obj instanceof JeusBinding)
+				comments = extractor.extract((JeusBinding) obj);
+			else
+				comments = extractor.extract((JeusBindingInterface) obj);
 			IXPathAPI xpathAPI = XPathAPIFactory.createXPathAPI();
 			for (int i = 0; i < comments.size(); i++) {
 				XPathComment comment = (XPathComment) comments.get(i);
 				comment.locate(doc, xpathAPI);
 			}
 		}
-		if (obj instanceof JeusBindingInterface && keepComments) {
-			CommentExtractor extractor = new CommentExtractor();
-			List comments = extractor.extract((JeusBindingInterface) obj);
-			IXPathAPI xpathAPI = XPathAPIFactory.createXPathAPI();
-			for (int i = 0; i < comments.size(); i++) {
-				XPathComment comment = (XPathComment) comments.get(i);
-				comment.locate(doc, xpathAPI);
-			}
-		}
 
 		DomProcessor.serialize(doc, os);
 	}
@@ -314,8 +319,7 @@
 	 * RuntimeException carrying its class name.
 	 */
 	private static Object createJAXBElement(Object obj) {
-		if (obj instanceof JAXBElement)
-			obj = ((JAXBElement) obj).getValue();
+		// leave has already unwrapped obj, so it is the bound value here.
 
 		// JeusDD			
 		ObjectFactory objFact = new ObjectFactory();
@@ -362,10 +366,10 @@
 	 */
 	private static void attachComments(List comments, Object obj) {
 
-		if (obj instanceof JeusBinding) {
+		if (obj instanceof JeusBinding || obj instanceof JeusBindingInterface) {
 			HashMap bindingMap = new HashMap();
-			// bindingMap is filled by createDocument, so lookups below depend on that call.
-			Document jdoc = JeusBinding.createDocument((JeusBinding) obj, bindingMap);
+			// bindingMap is filled by createMirror, so lookups below depend on that call.
+			Document jdoc = createMirror(obj, bindingMap);
 			IXPathAPI xpathAPI = XPathAPIFactory.createXPathAPI();
 			for (int i = 0; i < comments.size(); i++) {
 				XPathComment comment = (XPathComment) comments.get(i);
@@ -381,59 +385,52 @@
 				// Only the first match is used. With no match the node is null, and the lookups
 				// below find no binding.
 				Node node = nodeList.item(0);
-				JeusBinding binding;
-				// position 2: the comment is a child of the found element
-				if (comment.getPosition().getValue() == 2) {
-					// For example, a comment with position 2 on /a/b is stored on b's binding. A
-					// position 0 or 1 comment on /a/b goes to a's binding through the next branch.
-					binding = (JeusBinding) bindingMap.get(node);
-				} else if (node != null && node.getParentNode() != null && node.getParentNode().getNodeType() == Node.ELEMENT_NODE) { 
-					binding = (JeusBinding) bindingMap.get(node.getParentNode());
-				} else {
-					// The node's parent is not an element, as for the root element under the
-					// Document, so the comment stays with the node's own binding.
-					binding = (JeusBinding) bindingMap.get(node); // root element
-				}
-				// Comments whose node has no binding are dropped without notice.
-				if (binding != null)
-					binding.getComments().add(comment);
+				Object binding = findBinding(comment, node, bindingMap);
+				// Only a comment whose XPath matches nothing bound is dropped here.
+				if (binding instanceof JeusBinding)
+					((JeusBinding) binding).getComments().add(comment);
+				else if (binding instanceof JeusBindingInterface)
+					((JeusBindingInterface) binding).getComments().add(comment);
 			}
-		} else if (obj instanceof JeusBindingInterface) {
-		
-			HashMap bindingMap = new HashMap();
-			// This branch builds the mirror itself, so the root must be registered by hand for
-			// root-level comments to resolve.
-			String name = JeusBinding.getElementNameFromClass(obj.getClass());
-			Document doc = DomProcessor.createEmptyDocument();
-			Element root = ((JeusBindingInterface) obj).createElement(doc, name, bindingMap);
-			bindingMap.put(root, obj);
-			doc.appendChild(root);
-
-			IXPathAPI xpathAPI = XPathAPIFactory.createXPathAPI();
-			for (int i = 0; i < comments.size(); i++) {
-				XPathComment comment = (XPathComment) comments.get(i);
-				NodeList nodeList;
-				try {
-					nodeList = xpathAPI.selectNodeList(doc,
-							comment.getXPath());
-				} catch (TransformerException e) {
-					e.printStackTrace();
-					continue;
-				}
-				Node node = nodeList.item(0);
-				JeusBindingInterface binding;
-				// position 2: the comment is a child of the found element
-				if (comment.getPosition().getValue() == 2) {
-					binding = (JeusBindingInterface) bindingMap.get(node);
-				} else if (node != null && node.getParentNode() != null && node.getParentNode().getNodeType() == Node.ELEMENT_NODE) { 
-					binding = (JeusBindingInterface) bindingMap.get(node.getParentNode());
-				} else {
-					binding = (JeusBindingInterface) bindingMap.get(node); // root element
-				}
-				if (binding != null)
-					binding.getComments().add(comment);
-			}
-		} else
-			return;
+		}
+	}
+
+	/**
+	 * Creates the DOM mirror of a bound object of either kind and fills bindingMap with the
+	 * binding behind each mirror node.
+	 */
+	private static Document createMirror(Object obj, HashMap bindingMap) {
+		if (obj instanceof JeusBinding)
+			return JeusBinding.createDocument((JeusBinding) obj, bindingMap);
+
+		// For this kind the mirror is built here, so the root must be registered by hand for
+		// root-level comments to resolve.
+		String name = JeusBinding.getElementNameFromClass(obj.getClass());
+		Document doc = DomProcessor.createEmptyDocument();
+		Element root = ((JeusBindingInterface) obj).createElement(doc, name, bindingMap);
+		bindingMap.put(root, obj);
+		doc.appendChild(root);
+		return doc;
+	}
+
+	/**
+	 * Chooses the binding that stores a comment. The comment keeps its own XPath and position, so
+	 * when the preferred element has no binding the nearest bound ancestor can carry it.
+	 */
+	private static Object findBinding(XPathComment comment, Node node, HashMap bindingMap) {
+		// position 2: the comment is a child of the found element, so the search starts there.
+		// Otherwise it is a sibling and the search starts at the parent, unless that is not an
+		// element, as for the root element under the Document.
+		if (comment.getPosition().getValue() != 2 && node != null && node.getParentNode() != null
+				&& node.getParentNode().getNodeType() == Node.ELEMENT_NODE)
+			node = node.getParentNode();
+		// For example, a position 2 comment on /a/b goes to b's binding, or to a's if b has none.
+		while (node != null) {
+			Object binding = bindingMap.get(node);
+			if (binding != null)
+				return binding;
+			node = node.getParentNode();
+		}
+		return null;
 	}
 }
